The send action for the message input crams validation, the repository call, flow wiring and input clearing into one method. Fields are copied into single-use locals, the blank check is wrapped in an if/else, and the launch is one very long line. That makes it hard to see the two outcomes (warn, or send) and the step that always follows. I want this action easier to read and change, with identical behaviour: the same error for blank text, the same send for other text, and the input cleared in both cases.

Today `D()` does everything inline. It copies `$viewModel` and `$description` into locals and runs the `viewModel.getClass()` and `Intrinsics.checkNotNullParameter` guards. It then branches on `StringsKt.isBlank(description)`. The blank branch calls `showMessage` with `fill_masage` and `UiMessage.Error.INSTANCE`. The other branch pulls `repository` and `messageId` into locals, runs `repository.getClass()`, and builds and launches the flow in one long `ViewModelCoroutines.launchIn(BaseViewModel.createDataStateFlow(...), ViewModelCoroutines.viewModelScope(viewModel))` call. Only after that does `$onTextChange.invoke("")` run. The method is short, but it mixes three levels: what the action does, how a message is validated, and how the send is wired into coroutines.

I want `D()` to state the action only: send the current text, then clear the input. The decision about blank text goes into a private static helper `send(viewModel, description)`. It keeps both guards, shows the error and returns early for blank text, and otherwise hands off to a second helper, `launchSend`. That helper holds the repository lookup, its `getClass()` guard, the `sendMessage` flow, `createDataStateFlow` with `MessageSentHandler`, and the launch in `viewModelScope`. The early return removes the else nesting, and the `messageId` local disappears because the field is read once, directly as an argument.

I considered returning the data-state flow from a helper and launching it in `D()`. The return type of `createDataStateFlow` is not something this code names anywhere, so declaring it would mean guessing a type. Keeping creation and launch together in `launchSend` avoids that. I also keep the helpers static and take the view model as a parameter rather than reading `this.$viewModel` inside them. That makes it plain that they depend only on what they are given, and not on `$onTextChange`.

The guards stay in the same order. `viewModel.getClass()` and the description null check still run before the blank test, and `repository.getClass()` still runs before `sendMessage` is called. The one reordering is that `messageId` is now read after the repository guard instead of before it. That is a plain field read with no side effects, so nothing observable changes. The clearing call still sits after the send step in `D()`, so it runs whether `send` returned early or launched the flow. I rewrite its comment, because "both branches" no longer describes a branch inside `D()`.

Nothing outside the method changes. The constructor, the three fields and the `ba.a_2` interface stay as they are. The message input composable still builds the action with the view model, the current text and the change callback, then invokes it on send. No import falls out of use: `TicketHolderSecondary` still types the repository local, and `Intrinsics`, `StringsKt`, `BaseViewModel`, `TicketHolderFlowsKt` and `ViewModelCoroutines` are still called from the helpers.

Two examples. With a description of "   ", the current code takes the blank branch, shows `fill_masage` as an error, launches nothing and then invokes `$onTextChange` with "". The new code has `send` show the same message and return, and `D()` then invokes `$onTextChange` with "". With "hello" and a model whose `messageId` is 42, both versions call `sendMessage(repository, 42, "hello")`, wrap it with `MessageSentHandler`, launch it in the model's scope and then clear the input.

A test should pin this behaviour. It should use a view model whose `showMessage` and repository are observable, and a recording `onTextChange`. Blank and whitespace-only text should yield exactly one error message and no send. Non-blank text should yield one send for the model's `messageId` with the unchanged text. In both cases `onTextChange` should receive "" exactly once, after the send step.

@@ -35,26 +35,32 @@
 
     @Override
     public final Unit D() {
-        MessageDetailsViewModel viewModel = this.$viewModel;
-        String description = this.$description;
+        send(this.$viewModel, this.$description);
+        // Runs whether the text was sent or rejected, so blank input is cleared as well.
+        this.$onTextChange.invoke("");
+        return Unit.INSTANCE;
+    }
+
+    private static void send(MessageDetailsViewModel viewModel, String description) {
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(description, "description");
         // StringsKt.isBlank is true for empty or whitespace-only text such as "   ", which shows
         // an error message resource instead of sending.
         if (StringsKt.isBlank(description)) {
             viewModel.showMessage(com.selveno.malaqe.R.string.fill_masage, UiMessage.Error.INSTANCE);
-        } else {
-            TicketHolderSecondary repository = viewModel.repository;
-            int messageId = viewModel.messageId;
-            repository.getClass();
-            // The send flow is turned into a data-state flow by BaseViewModel.createDataStateFlow,
-            // with MessageSentHandler receiving its result, and is launched in the model's
-            // viewModelScope.
-            ViewModelCoroutines.launchIn(BaseViewModel.createDataStateFlow(viewModel, TicketHolderFlowsKt.sendMessage(repository, messageId, description), null, null, null, new MessageSentHandler(viewModel), 7),
-                    ViewModelCoroutines.viewModelScope(viewModel));
+            return;
         }
-        // Runs on both branches, so blank input is cleared as well.
-        this.$onTextChange.invoke("");
-        return Unit.INSTANCE;
+        launchSend(viewModel, description);
+    }
+
+    // The send flow is turned into a data-state flow by BaseViewModel.createDataStateFlow,
+    // with MessageSentHandler receiving its result, and is launched in the model's
+    // viewModelScope.
+    private static void launchSend(MessageDetailsViewModel viewModel, String description) {
+        TicketHolderSecondary repository = viewModel.repository;
+        repository.getClass();
+        ViewModelCoroutines.launchIn(
+                BaseViewModel.createDataStateFlow(viewModel, TicketHolderFlowsKt.sendMessage(repository, viewModel.messageId, description), null, null, null, new MessageSentHandler(viewModel), 7),
+                ViewModelCoroutines.viewModelScope(viewModel));
     }
 }
